The report form closes as soon as the user touches the screen outside the sheet, whatever has been filled in. One stray tap can therefore discard a long description or the photos the user has just chosen and cropped. An outside tap should close the sheet only while there is nothing to lose. Once the description contains real text, or a photo has been added or deleted in this form, an outside tap should leave the sheet open, including after the screen is recreated. An untouched form should still close on an outside tap, and deliberate ways of leaving should keep working.

The dialog is built with `setCanceledOnTouchOutside(true)`, a fixed value chosen before the form has any content. The description watcher, the photo delete callback and the crop result all pass their changes to the presenter, but none of them goes back to that setting. A form holding a written description is therefore as easy to lose as an empty one.

The simplest alternative is to pass `false` once and never let an outside tap close the sheet. That would take away a convenient exit from a user who opened the form by mistake and typed nothing. A confirmation prompt is another option, but it needs new wording and one more step in the flow. Making the existing setting follow the state of the form solves the problem without new text, so I prefer that.

The setting can be changed while the dialog is alive, so I can call the same method again whenever the answer changes. I keep `true` in `onCreateDialog` as the starting value, because the form has not been loaded at that point. One function then computes the current value and applies it to `dialog`, using a safe call in case the dialog is already gone. Only the outside-touch flag changes, so the back key is not restricted by this.

For the description I ask whether the field holds anything other than whitespace. I do not compare it with the text that was loaded. The caller implements `ReselectReportReasonListener` and builds this fragment from a report bean through `newInstance`, so the form can probably reopen with a description the user typed earlier. A comparison with the loaded text would call that form unchanged and leave the earlier typing unprotected. Checking for content protects it.

Take the description "spam". Under the present lines the counter shows "4/200" and an outside tap still cancels the dialog, because the flag is `true`. Under the new lines the watcher runs the check, finds text that is not blank and sets the flag to `false`, so the same tap does nothing. With three spaces the counter shows "3/200", but the blank check finds nothing worth keeping and the flag stays `true`. If the user clears "spam" again and has not touched the photos, the outside tap works once more.

Photos need a different signal. The rows may include an empty slot, so the length of the list would not reliably say whether the user has chosen anything. I use a boolean, `photosEdited`, which is set when a photo is deleted and when a cropped picture with a non-empty path goes to `setPhotoUrl`. A crop whose path cannot be resolved does not set it, because nothing was added. The boolean is never reset, so adding a photo and then deleting it leaves the form protected. That errs on the safe side, and it is still a form the user has worked on.

There is one limit here. If the form opens with photos already in the bean but no description, `photosEdited` is `false` and an outside tap still closes the sheet. That matches the wanted behaviour, which speaks of photos added or deleted in this form. Covering that case would mean deciding from each photo whether its slot is filled, and I would rather not build that on an assumption about the bean.

Recreation matters because choosing a photo sends the user to other screens, and the system may destroy the activity in the meantime. A new fragment instance would start with `photosEdited` at `false`, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever raises the flag, so a view rebuilt on the same instance without saved state does not lose it. The description needs no key of its own, since the watcher runs the check whenever text is put into the field. I also apply the value once after `loadReport`, so a restored photo flag takes effect without waiting for a text change.

The order inside the check matters too. The caller forwards `onActivityResult` to a fragment reference it holds, so a crop result could arrive when the view is no longer there. `photosEdited` is tested first and is already `true` on that path, so the description field is not read. If the dialog is gone, the safe call skips the check altogether.

A test should open an empty form and confirm that an outside tap closes it, then repeat this with three spaces. It should confirm that the sheet stays open with "spam", after a photo is added, after one is deleted, and after a recreation that follows a photo change. It should also clear the description and see the outside tap work again, and check that the back key still closes a filled form. The dialog's base class adjusts window behaviour, so the outside tap is worth trying on a device with the keyboard open.

@@ -123,6 +123,8 @@
                 // field is not covered.
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
+            // Only the starting value, for a form that is still empty;
+            // updateCancelOnTouchOutside changes it once there is input to lose.
             setCanceledOnTouchOutside(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window?.setFlags(
@@ -161,6 +163,7 @@
         legoAdapter.register(LiveReportPhotoComponent(object : LiveReportPhotoComponent.PhotoSelectListener {
             override fun onPhotoDelete(deletePhoto: LiveReportBean.ReportPhoto) {
                 (presenter() as LiveReportPresenter).deletePhoto(deletePhoto)
+                onPhotosEdited()
             }
 
             override fun onEmptyPhotoClick(pos: Int) {
@@ -193,10 +196,51 @@
                     tvCount.setTextColor(Color.parseColor("#ff565656"))
                 }
                 (presenter() as LiveReportPresenter).setDescription(s?.toString())
+                updateCancelOnTouchOutside()
             }
         })
 
+        // Only ever raises the marker, so a view rebuilt without saved state keeps it.
+        if (savedInstanceState?.getBoolean(KEY_PHOTOS_EDITED) == true) {
+            photosEdited = true
+        }
+
         (presenter() as LiveReportPresenter).loadReport(arguments)
+        // Applies a restored marker even when no text change follows.
+        updateCancelOnTouchOutside()
+    }
+
+    /**
+     * Keeps the photo marker across a recreation, for example while the gallery or the crop
+     * screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTOS_EDITED, photosEdited)
+    }
+
+    /**
+     * Called after the user has added or deleted a photo.
+     */
+    private fun onPhotosEdited() {
+        photosEdited = true
+        updateCancelOnTouchOutside()
+    }
+
+    /**
+     * Lets a tap outside the sheet close it only while there is no input to lose. The back key
+     * is not affected.
+     */
+    private fun updateCancelOnTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(!hasUserInput())
+    }
+
+    /**
+     * A description made of whitespace only does not count as input. The photo marker is tested
+     * first, so a late crop result does not need the description view.
+     */
+    private fun hasUserInput(): Boolean {
+        return photosEdited || !eTvDes.text.isNullOrBlank()
     }
 
     /**
@@ -228,6 +272,7 @@
                     val file = MediaFileUtils.getPathFromUri(imageUri)
                     if (!TextUtils.isEmpty(file)) {
                         (presenter() as LiveReportPresenter).setPhotoUrl(tempSelectPhotoPos, file!!)
+                        onPhotosEdited()
                     }
                     // -1 marks that no pick is pending.
                     tempSelectPhotoPos = -1
@@ -291,6 +336,12 @@
     }
 
     private var tempSelectPhotoPos = -1
+
+    /**
+     * True once a photo has been added or deleted in this form; never reset, so adding a photo
+     * and deleting it again still counts as input.
+     */
+    private var photosEdited = false
 
     /**
      * Set by the host; while null, tapping the reason does nothing.
@@ -362,6 +413,8 @@
 
     companion object {
 
+        private const val KEY_PHOTOS_EDITED = "KEY_PHOTOS_EDITED"
+
         /**
          * The bean is stored under "KEY_REPORT_DATA", and onViewCreated passes the whole arguments
          * bundle to the presenter's loadReport.
